The editor check for the picture list covers only a single quarter turn followed by one save. Two likely faults would pass unnoticed. One is a rotate that always turns the originally loaded picture instead of the one currently shown. The other is a save that writes a proper PNG only after a rotation has happened. Please extend the tests so that repeated turns keep swapping the sides and four turns bring back the starting size. Also check that saving a picture that was never rotated still writes a PNG into the app's pictures folder.

Right now `tappedPictureOpensInTheEditorThatRotatesAndSavesIt` does everything inline. It opens type 5 and taps the row at adapter position 1. It asserts that the started intent targets `EditImageActivity` and builds the editor from that intent. It reads the bitmap behind `editor.img`, clicks `rotate` once and compares the new width and height with the old height and width. Then it clicks `save`, takes the file path from `editor.path` and checks that the file's parent is `App.getInstance().getImagePath()`. Finally it reads four bytes and compares them with the start of the PNG signature.

That is one turn and one save, always in that order. A single quarter turn cannot tell apart an editor that rotates the bitmap it is currently showing from one that rotates the bitmap it first loaded. Both produce swapped sides on the first click. Take a picture 300 wide and 200 high. Under the present test, one click gives 200 by 300 in both implementations, and the assertion passes. With a second click, the correct editor goes back to 300 by 200. The faulty one produces 200 by 300 again, because it turned the 300 by 200 original once more. Nothing in the file catches that today.

The same goes for saving. The only save in the file follows a rotation. If the save path writes the rotated bitmap through a branch the unrotated picture never reaches, the test stays green. That could happen, for example, if it only encodes when a rotated copy exists and otherwise copies some other representation. The header comment already says save must write a PNG into the pictures folder, without tying that to a prior turn, so the tests should check it without one.

To add cases without copying the intent-and-build sequence three times, I want three small helpers next to `open`. The first taps a given position, asserts the started component is `EditImageActivity` and returns the built editor. The second returns the currently shown bitmap's width and height as a list, in the same `Arrays.asList` form the present assertion already uses. The third clicks save and runs the existing folder and signature checks. The existing test then reads as a short sequence using these helpers. It keeps every assertion it has today: the component name check, the swapped sides after one click, the parent folder and the four signature bytes. I considered keeping the old test untouched and writing the new ones from scratch. That would leave two near-identical copies of the file-reading block, and any later correction to it would have to be made twice.

The first new case opens the editor at position 1 and clicks `rotate` four times. After each click it checks that the new size equals the previous size with its two entries swapped. At the end it checks that the final size equals the starting one. For the 300 by 200 example, the correct editor goes 200 by 300, 300 by 200, 200 by 300, 300 by 200 and lands on the start. The faulty editor fails on the second click, where 200 by 300 is compared with the expected 300 by 200. The last assertion looks redundant after four swaps, but it states the property plainly and costs nothing.

The second new case opens the editor at position 0, so a second row's click handler is exercised too. It then saves straight away through the shared helper. Position 0 must exist, since the existing test already taps position 1 on the same list. I deliberately do not assert anything about the picture's size after saving. Nothing in this file says whether save is allowed to touch the displayed bitmap, and inventing that rule would be a check the app never promised.

Some edge cases matter. A square picture would make every swap trivially equal. The loop then still passes for the correct editor and would not catch the faulty one, but it cannot produce a false failure. The pictures in this list are probably not square, and the existing assertion already depends on width and height being read correctly. The `sizeOf` helper casts the drawable to `BitmapDrawable` exactly as the present code does, so it assumes rotate keeps installing a `BitmapDrawable`, which the current test already assumes. Each test builds its own `MainActivity` through `open`, so no state carries over between them.

The header comment has to grow to describe the repeated turns and the save without a rotation. Everything else it says stays true. No imports change, because `File`, `FileInputStream`, `InputStream`, `Bitmap`, `BitmapDrawable` and `Intent` all move into the helpers and stay in use. The type 4 test is untouched.

@@ -2,8 +2,9 @@
  * Checks the picture list and the editor it leads to. open starts ImageActivity through
  * ImageActivity.start from a real MainActivity, as the app does, and builds the screen from the
  * intent that call produced. Type 4 must show its title, twenty nonzero picture ids and both
- * banners hidden. For type 5, a tap must open EditImageActivity, a rotation must swap width and
- * height, and save must write a PNG file into the app's pictures folder.
+ * banners hidden. For type 5, a tap must open EditImageActivity, every rotation must swap width and
+ * height of the picture currently shown, so that four of them restore the starting size, and save
+ * must write a PNG file into the app's pictures folder whether or not the picture was rotated.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,6 +42,33 @@
         return Robolectric.buildActivity(ImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private static EditImageActivity openEditor(ImageActivity list, int position) {
+        list.rv1.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+    }
+
+    private static List<Integer> sizeOf(EditImageActivity editor) {
+        Bitmap shown = ((BitmapDrawable) editor.img.getDrawable()).getBitmap();
+        return Arrays.asList(shown.getWidth(), shown.getHeight());
+    }
+
+    private static void assertSavedAsPng(EditImageActivity editor) throws Exception {
+        editor.save.performClick();
+        // The editor shows the saved file's path in its label, so the test reads the file location
+        // from that text.
+        File saved = new File(editor.path.getText().toString());
+        assertEquals(new File(App.getInstance().getImagePath()), saved.getParentFile());
+        byte[] signature = new byte[4];
+        try (InputStream in = new FileInputStream(saved)) {
+            assertEquals(4, in.read(signature));
+        }
+        // These are the first four bytes of the standard PNG signature, so the saved file must be
+        // PNG, not only some file.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+    }
+
     @Test
     public void lineArtListsTwentyPicturesAndHidesTheBanners() {
         ImageActivity activity = open(4);
@@ -55,30 +83,35 @@
 
     @Test
     public void tappedPictureOpensInTheEditorThatRotatesAndSavesIt() throws Exception {
-        ImageActivity list = open(5);
-        list.rv1.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+        EditImageActivity editor = openEditor(open(5), 1);
 
-        Bitmap before = ((BitmapDrawable) editor.img.getDrawable()).getBitmap();
+        List<Integer> before = sizeOf(editor);
         editor.rotate.performClick();
-        Bitmap after = ((BitmapDrawable) editor.img.getDrawable()).getBitmap();
         // A quarter turn swaps the sides: the new width equals the old height, and the new height
         // the old width.
-        assertEquals(Arrays.asList(before.getHeight(), before.getWidth()), Arrays.asList(after.getWidth(), after.getHeight()));
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), sizeOf(editor));
 
-        editor.save.performClick();
-        // The editor shows the saved file's path in its label, so the test reads the file location
-        // from that text.
-        File saved = new File(editor.path.getText().toString());
-        assertEquals(new File(App.getInstance().getImagePath()), saved.getParentFile());
-        byte[] signature = new byte[4];
-        try (InputStream in = new FileInputStream(saved)) {
-            assertEquals(4, in.read(signature));
+        assertSavedAsPng(editor);
+    }
+
+    @Test
+    public void everyQuarterTurnSwapsTheSidesAndFourTurnsRestoreThem() {
+        EditImageActivity editor = openEditor(open(5), 1);
+        List<Integer> start = sizeOf(editor);
+        List<Integer> previous = start;
+        for (int turn = 1; turn <= 4; turn++) {
+            editor.rotate.performClick();
+            List<Integer> current = sizeOf(editor);
+            // Each turn must rotate the picture shown now, not the one first loaded.
+            assertEquals(Arrays.asList(previous.get(1), previous.get(0)), current);
+            previous = current;
         }
-        // These are the first four bytes of the standard PNG signature, so the saved file must be
-        // PNG, not only some file.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        assertEquals(start, previous);
+    }
+
+    @Test
+    public void unrotatedPictureIsSavedAsPngToo() throws Exception {
+        EditImageActivity editor = openEditor(open(5), 0);
+        assertSavedAsPng(editor);
     }
 }
